The notification screen keeps one adapter for the fragment's whole life, but every view it creates leaves something behind on that adapter. After the view has been destroyed and recreated, each load state change reaches the view model more than once, so a single failed refresh is sent as an error several times. The destroyed list view also stays referenced for as long as the fragment lives. Each load state change should reach the view model once, however often the view is recreated, and a destroyed view should be released. Loaded pages must still survive view recreation.

The class header states the design: the adapter is created once per fragment and attached to each new view in onViewCreated. That gives two different lifetimes, because the adapter lives as long as the fragment, while the RecyclerView and the binding belong to a single view. The present code connects the two in onViewCreated and never disconnects them. The problem comes from that missing half.

The most visible effect comes from the load state listener. onViewCreated calls adapter.addLoadStateListener with a fresh lambda, and nothing keeps a reference to that lambda, so it cannot be removed later. PagingDataAdapter does not replace an earlier listener when another one is registered. Each view therefore adds one more listener to the same adapter, and every one of them calls viewModel.setLoadingData and, on a refresh error, viewModel.sendErrorWhenRefresh.

Take a fragment whose view is destroyed and recreated once, and then a refresh that fails with an IOException. Under the present lines the adapter holds two listeners, so the transition to LoadState.Error calls sendErrorWhenRefresh twice with the same exception. After three recreations there are four listeners and four calls. With the new lines onDestroyView removes the listener before the next view registers it, so the same failure produces one call in both cases.

The empty flag is repeated in the same way, but with less harm. If a refresh ends in NotLoading, append has reached the end of pagination and itemCount is 0, then two listeners both pass true to setLoadingData. The value is right and is merely set twice. The error path is the one that matters, because sendErrorWhenRefresh probably emits something the user sees, and a duplicate there would look like a second failure.

The second effect is retention. Assigning viewDataBinding.recyclerView.adapter makes the RecyclerView register itself as an observer of the adapter. As long as the adapter is alive, it therefore reaches the RecyclerView, and through the parent chain the rest of that view tree. The lateinit binding field also holds the latest destroyed layout until another one is inflated. Clearing the field alone would not be enough, since the adapter would still hold the RecyclerView, so both references have to go.

The simplest alternative is to build a new adapter for every view. That would remove both problems, but it discards the loaded pages along with the adapter, and keeping them across views is the point of having one adapter per fragment. Another option is to register the listener once when the fragment is created. That fixes the duplicate reports but leaves the old RecyclerView attached, and it separates the load state reporting from the view that the empty flag serves. I prefer to keep the retained adapter and give each view a matching attach and detach.

For the removal to work, the same function object has to be passed to addLoadStateListener and removeLoadStateListener. I store it in a property, loadStateListener, which refers to a private method, handleLoadStates, holding the logic that now sits in the lambda. The conditions stay exactly as they are, including the choice to forward refresh failures only. Errors while appending later pages are still not reported, because changing that is a separate decision about what the screen should show.

I pair the two directions in attachAdapter and detachAdapter, each taking the RecyclerView. Attaching sets the adapter and registers the listener, and detaching removes the listener and then sets the RecyclerView's adapter to null. Keeping them next to each other makes it hard to add a step to one and forget the other, which is exactly how the present leak arises. The listener is now registered just before the divider decoration is added instead of just after it, and that makes no difference to what it reports.

The binding becomes a nullable field, currentBinding, set in onCreateView and cleared in onDestroyView. I keep viewDataBinding as a non-null property that reads that field, so the rest of the fragment can go on using it without null handling. Access outside the view's life now fails with a clear IllegalStateException instead of silently touching a dead layout. In onDestroyView the order matters: detachAdapter still needs the RecyclerView from the binding, so the field is cleared only afterwards.

Removing the listener while no view exists should not lose information. The header says that paging data is submitted against the view lifecycle, and that lifecycle is already destroyed by the time onDestroyView runs, so the adapter stops collecting and its load states should stay put. When the next view registers the listener, recent Paging versions call it immediately with the current states, so the empty flag is computed again. If the last refresh ended in an error, that error can be reported once more at that point. The present code does the same with its fresh lambda, so I leave that behaviour alone.

One visual detail needs a check on a device. Setting the adapter to null empties the list, so if the Fragment version in use calls onDestroyView before an exit animation finishes, the list could go blank during the animation. Current Fragment releases wait for exit effects before destroying the view, so I expect no visible change. Scroll position should also be safe, because the fragment saves its view state before onDestroyView runs. Outside the class nothing needs adapting: the generated injection code only takes a NotificationFragment, and the class keeps its name, its superclass and its public constructor.

A test should recreate the view of the same fragment instance, not the whole activity, because a configuration change normally creates a new fragment with a new adapter and would hide the fault. After one or more recreations, a single failing refresh should lead to exactly one sendErrorWhenRefresh call with the original throwable. A second check should keep a reference to the first RecyclerView and assert that its adapter is null after onDestroyView, while the recreated view shows the same adapter instance with its item count intact. An empty, fully paged result should still pass true to setLoadingData.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification list as a paged RecyclerView and turns view-model events into navigation.
- * The adapter is created once per fragment with the view model and attached to each new view in
- * onViewCreated. Paging data from pagedNotifications is submitted against the view lifecycle. The
- * adapter's load states flow back to the view model as an empty flag and as refresh errors.
+ * The adapter is created once per fragment with the view model, attached to each new view in
+ * onViewCreated and detached from it in onDestroyView, so it never holds on to a destroyed view.
+ * Paging data from pagedNotifications is submitted against the view lifecycle. While a view is
+ * attached, the adapter's load states flow back to the view model as an empty flag and as refresh
+ * errors.
  * One-shot events open reservation detail, the invitation screen or a URL.
  */
 package com.kakao.beauty.designer.ui.notification
@@ -18,8 +20,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import event.EventObserver
 import app.notification.databinding.NotificationListBinding
@@ -29,10 +33,17 @@
 
 @AndroidEntryPoint
 class NotificationFragment : Hilt_NotificationFragment() {
-    private lateinit var viewDataBinding: NotificationListBinding
+    // Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view.
+    private var currentBinding: NotificationListBinding? = null
+    private val viewDataBinding: NotificationListBinding
+        get() = checkNotNull(currentBinding) { "The binding is only available while the view exists." }
+
     private lateinit var adapter: NotificationAdapter
 
     private val viewModel by viewModels<NotificationViewModel>()
+
+    // Kept in a property because the adapter can only remove the same instance that was added.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = ::handleLoadStates
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +58,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        viewDataBinding = NotificationListBinding.inflate(inflater, container, false)
+        currentBinding = NotificationListBinding.inflate(inflater, container, false)
 
         viewDataBinding.setViewModel(viewModel)
         // Ties the layout's LiveData bindings to the view's lifecycle, so updates stop when the
@@ -74,25 +85,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewDataBinding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        viewDataBinding.recyclerView.adapter = adapter
+        attachAdapter(viewDataBinding.recyclerView)
 
         val dividerItemDecoration =
             DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(view.context, R.drawable.notification_divider)!!
         dividerItemDecoration.setDrawable(drawable)
         viewDataBinding.recyclerView.addItemDecoration(dividerItemDecoration)
-
-        adapter.addLoadStateListener { loadState ->
-            val isEmpty =
-                loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount == 0
-            viewModel.setLoadingData(isEmpty)
-
-            // Only refresh failures are forwarded. Errors while appending later pages are not
-            // reported here.
-            if (loadState.refresh is LoadState.Error) {
-                viewModel.sendErrorWhenRefresh((loadState.refresh as LoadState.Error).error)
-            }
-        }
 
         viewModel.hasMultipleItems.observe(viewLifecycleOwner) { hasMultipleShop ->
             adapter.setViewed(hasMultipleShop)
@@ -129,4 +128,38 @@
             openUrl(requireContext(), it)
         })
     }
+
+    override fun onDestroyView() {
+        // The RecyclerView is reached through the binding, so detach before clearing it.
+        detachAdapter(viewDataBinding.recyclerView)
+        currentBinding = null
+
+        super.onDestroyView()
+    }
+
+    // Connects the retained adapter to the current view. Each step here needs its counterpart in
+    // detachAdapter, or it piles up on the adapter with every new view.
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+        adapter.addLoadStateListener(loadStateListener)
+    }
+
+    // Clearing the adapter unregisters the RecyclerView as its observer, which would otherwise
+    // keep the destroyed view reachable for as long as the fragment lives.
+    private fun detachAdapter(recyclerView: RecyclerView) {
+        adapter.removeLoadStateListener(loadStateListener)
+        recyclerView.adapter = null
+    }
+
+    private fun handleLoadStates(loadState: CombinedLoadStates) {
+        val isEmpty =
+            loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount == 0
+        viewModel.setLoadingData(isEmpty)
+
+        // Only refresh failures are forwarded. Errors while appending later pages are not
+        // reported here.
+        if (loadState.refresh is LoadState.Error) {
+            viewModel.sendErrorWhenRefresh((loadState.refresh as LoadState.Error).error)
+        }
+    }
 }
